The direct live tests all share one microphone, and it can only be quiet: every read reports a full buffer and leaves the bytes as they were. A test of talking to a device therefore cannot tell sound from silence, and cannot see what happens when recording fails, unless it builds its own audio source. Let a test choose silence, an audible tone or a failing read, switch between them while the app is recording, and wait until the app has taken in the change. Tests that ask for nothing must still get a quiet, working microphone with the same pace.

The set-up gives ShadowAudioRecord an anonymous source whose readInByteArray does two things: it calls sleep40 and returns size. It never touches data. The app is told that the buffer is full, but the content is whatever the buffer held before the call. With a fresh array that is zeros, so the comment there rightly calls it a quiet microphone, though the quiet comes from the caller's array and not from the microphone.

That is enough to keep a talk running, but it limits what a test can claim. If a 640-byte buffer arrives zeroed, it leaves zeroed, whether the talk path works, is muted or drops everything. There is also no way to get a negative result out of a read, which is how Android reports a recording error. I know that one of the test classes built on this base already writes its own readInByteArray, and that talkback is among the things it checks, so the need for a microphone that behaves differently is real.

The source is created inline and no reference is kept, so a test cannot reach it after set-up. The cause is therefore mostly one of ownership: the microphone has to be an object that the test holds. I make it a named nested class, Microphone, and keep an instance in a field next to home. JUnit builds a new test object for each test method, so each test starts with a quiet one and nothing leaks from one test to the next.

An alternative is a few more static helpers that each install a different source. I prefer one object with changeable state, because the interesting cases switch in the middle of a talk: quiet first, then a tone, then an error. Replacing the source under a running recorder would depend on when the shadow looks its source up, and I would have to check that. Changing state inside the installed source avoids the question.

The app probably reads on a thread of its own, while the test sets the state from the test thread. The level and the error are therefore volatile, and the number of reads is an AtomicInteger. Each read takes the error and the level into locals once, after the sleep, so a switch during the filling loop cannot produce a buffer that is half tone and half silence.

For the tone I do not want to guess a sample rate. The existing convention is that one read stands for 40 ms of sound, whatever its size. Sixteen whole waves in a read then make 400 Hz at any rate, and because the waves are whole, the next read carries on without a jump. I write the samples as signed 16-bit values with the low byte first, the usual form of PCM on Android. Whether the app records in that form is probable, but it should be confirmed before a test relies on the level it measures.

Take a read of 640 bytes with the tone at 8000. The present source returns 640 and leaves 640 untouched bytes. The new one also returns 640, but the buffer now holds 320 samples, twenty to a wave. Sample 5 is a quarter of the way through the first wave and is exactly 8000, stored as the bytes 0x40 and 0x1F; sample 15 is -8000. For other sizes the crest can fall between two samples, so the level is an upper bound and not always reached.

Silence needs a small change of its own. If the app reuses its buffer, going quiet after a tone by leaving the bytes alone would replay the last tone for ever. So every successful read first clears the range it was asked for, from offset to offset + size, and then adds the tone if there is one. For a buffer of ones, the present code returns 640 and keeps the ones, while the new code returns 640 and leaves zeros. A fresh buffer sees no difference. Bytes outside the range stay as they are, and an odd last byte stays zero.

A failing read returns the given code and does not write to the buffer. I keep the 40 ms wait there too: a loop that simply tries again after an error would otherwise spin at full speed. Today's source returns 640 in that situation because it knows nothing else; with fail(-3) the new one returns -3. A code of zero or above is refused, since a caller would take it for a byte count, and a tone outside 1 to Short.MAX_VALUE is refused because the samples would be silent or wrap round.

Switching is not enough without knowing when the switch has arrived. A read already in progress may have picked up the old state, so the first one counted afterwards proves nothing. The second began after the switch, and with a single reader the third cannot be answered before the app has come back from the second. So waitForSound notes the count and waits for three more reads, roughly 120 ms of real time at the pace of sleep40. It suits a recording that goes on; after a failure the app may well stop reading, and a test should wait for the visible outcome instead.

The tear-down also needs a thought. A test may finish with the microphone failing while a live view is still open, and leave then closes that view. I return the microphone to quiet first, so that closing runs under the same working microphone as it does today. When no live view was ever opened this has no effect.

Tests that never mention the field keep what they have: full reads, no sound, 40 ms each. A test that installs its own source through ShadowAudioRecord.setSource still replaces this one, because set-up runs before the test body. In such a test the field is simply not connected to the recorder, which is why the installation stays a single plain call in setUp.

A shared case should pin the microphone down directly, without opening a live view. It should cover silence in a buffer that was not clean, the exact level of 8000 in a 640-byte read, a read with an offset that leaves the first half alone, the error code, the return to quiet and the read count. To compare levels I add loudest, which gives the greatest absolute 16-bit sample in an array; tests that get hold of sent sound can use it as well.

Since the class is abstract, that case is inherited and runs once in each concrete test class. The reads in it come to five, so about 200 ms plus the ordinary set-up each time. I accept that, because it checks the default that each of those classes depends on, and a separate test class for one helper seems more than it deserves. What the devices do with a tone or with a recording error belongs in the concrete classes, which now have the means to ask.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the direct live tests. Before each test it seeds the app, stores a camera and a
- * recorder in the book of user "0", and installs a microphone that returns full reads after 40 ms
- * of real time. openLive goes from the login screen to the direct list, waits until the device is
+ * recorder in the book of user "0", and installs a microphone whose reads take 40 ms of real time
+ * and give silence, or the tone or error that the test asks for.
+ * openLive goes from the login screen to the direct list, waits until the device is
  * logged in, opens its row and returns the live fragment once the asked number of windows play.
  * The helpers click, touch and swipe, then idle the main looper so queued UI work runs. State is
  * read through toasts, the stored recording and the fragment's private videoMap, and tearDown
@@ -10,6 +11,7 @@
 package com.ml.yunmonitord.jobs;
 
 import static com.ml.yunmonitord.AppTestSupport.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Test;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,8 +47,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import devicesim.SimulatedDevice;
 
@@ -60,6 +65,10 @@
      * tearDown checks.
      */
     HomeAcitivty home;
+    /**
+     * The microphone that setUp installs: quiet until the test asks it for a tone or an error.
+     */
+    final Microphone microphone = new Microphone();
 
     @Before
     public void setUp() throws Exception {
@@ -67,14 +76,8 @@
         // the devices a user added earlier, in the book of the signed-out user
         DB.getInstance().insterOrUpdataI8HDeviceInfo("0", LAN_IPC_SN, LAN_IPC_IP, LAN_PORT, LAN_USER, LAN_PASSWORD, PORCH, SimulatedDevice.IPC);
         DB.getInstance().insterOrUpdataI8HDeviceInfo("0", LAN_NVR_SN, LAN_NVR_IP, LAN_PORT, LAN_USER, LAN_PASSWORD, GARAGE, SimulatedDevice.NVR);
-        // a quiet microphone that, like a real one, gives 40 ms of sound a read
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                sleep40();
-                return size;
-            }
-        });
+        // quiet unless the test says otherwise
+        ShadowAudioRecord.setSource(microphone);
     }
 
     /** 40 ms of real time (SystemClock.sleep only moves Robolectric's clock). */
@@ -87,9 +90,83 @@
         }
     }
 
+    /**
+     * A microphone that, like a real one, gives 40 ms of sound a read: silence at first, then what
+     * the test asks for. The test may switch it while the app is reading.
+     */
+    static class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        /**
+         * Whole waves in one read, so the tone runs on from read to read; 16 in 40 ms are 400 Hz.
+         */
+        static final int WAVES = 16;
+
+        // The highest sample of the tone; 0 is silence.
+        private volatile int level;
+        // What a read returns instead of its size; 0 while the microphone works.
+        private volatile int error;
+        private final AtomicInteger reads = new AtomicInteger();
+
+        /** Silence from a working microphone, as at the start of a test. */
+        void quiet() {
+            level = 0;
+            error = 0;
+        }
+
+        /** A steady tone whose samples go no higher than highest. */
+        void tone(int highest) {
+            if (highest <= 0 || highest > Short.MAX_VALUE) throw new IllegalArgumentException("no tone of " + highest);
+            level = highest;
+            error = 0;
+        }
+
+        /** Every read fails with this (negative) AudioRecord error until quiet or tone is called. */
+        void fail(int code) {
+            if (code >= 0) throw new IllegalArgumentException("no error " + code);
+            error = code;
+        }
+
+        /** How many reads were answered so far, failed ones included. */
+        int reads() {
+            return reads.get();
+        }
+
+        @Override
+        public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+            // A failing read takes its 40 ms too, so a loop that tries again does not spin.
+            sleep40();
+            int failure = error;
+            int highest = level;
+            reads.incrementAndGet();
+            if (failure != 0) return failure;
+            // Clears what an earlier read left in a buffer that is used again.
+            Arrays.fill(data, offset, offset + size, (byte) 0);
+            if (highest > 0) {
+                // 16-bit samples, low byte first
+                int samples = size / 2;
+                for (int i = 0; i < samples; i++) {
+                    int sample = (int) Math.round(highest * Math.sin(2 * Math.PI * WAVES * i / samples));
+                    data[offset + 2 * i] = (byte) sample;
+                    data[offset + 2 * i + 1] = (byte) (sample >> 8);
+                }
+            }
+            return size;
+        }
+
+        /** The greatest distance from 0 of the 16-bit samples in data; 0 for silence. */
+        static int loudest(byte[] data) {
+            int most = 0;
+            for (int i = 0; i + 1 < data.length; i += 2) {
+                most = Math.max(most, Math.abs((short) ((data[i] & 0xff) | (data[i + 1] << 8))));
+            }
+            return most;
+        }
+    }
+
     /** Leaves a live view still open, so that its streams and threads end with the test. */
     @After
     public void tearDown() throws Exception {
+        // A test may end with a failing microphone; the live view is closed with a working one.
+        microphone.quiet();
         // Checking the tag skips pressing back when the test never reached a live view or has
         // already left it.
         if (home != null && home.getSupportFragmentManager().findFragmentByTag("I8HMediaPlayFragment") != null) leave();
@@ -224,6 +301,41 @@
         return (Map<Integer, I8HVideoPlayHelper>) f.get(live);
     }
 
+    /** Waits until the app, which must go on recording, has taken in what the microphone was last set to. */
+    void waitForSound() throws Exception {
+        // The first read may have begun before the switch. The second has the new sound, and the
+        // third is only asked for once the app is done with the second.
+        int before = microphone.reads();
+        waitFor(() -> microphone.reads() >= before + 3);
+    }
+
+    @Test
+    public void microphoneGivesWhatTheTestAsksFor() {
+        byte[] data = new byte[640];
+        // what an earlier read might have left
+        Arrays.fill(data, (byte) 1);
+        assertEquals(640, microphone.readInByteArray(data, 0, 640, true));
+        assertEquals("quiet at first", 0, Microphone.loudest(data));
+
+        microphone.tone(8000);
+        assertEquals(640, microphone.readInByteArray(data, 0, 640, true));
+        assertEquals(8000, Microphone.loudest(data));
+
+        // only the asked part of the buffer is written
+        Arrays.fill(data, (byte) 0);
+        assertEquals(320, microphone.readInByteArray(data, 320, 320, true));
+        assertEquals(0, Microphone.loudest(Arrays.copyOf(data, 320)));
+
+        // AudioRecord.ERROR_INVALID_OPERATION
+        microphone.fail(-3);
+        assertEquals(-3, microphone.readInByteArray(data, 0, 640, true));
+
+        microphone.quiet();
+        assertEquals(640, microphone.readInByteArray(data, 0, 640, true));
+        assertEquals("quiet again", 0, Microphone.loudest(data));
+        assertEquals(5, microphone.reads());
+    }
+
     /** The channels of the windows whose stream runs, in window order. */
     static List<Integer> playing(I8HMediaPlayFragment live) throws Exception {
         List<Integer> out = new ArrayList<>();
